The add-record screen shows a date above the rulers, but it is only a fixed label with the time the screen opened. Every hand-entered record is stamped with the moment of confirming. Users who want to enter a weighing they did earlier, such as yesterday's reading taken on another scale, cannot date it correctly, so it lands at the wrong place in their history. The date should be choosable by tapping it, as a date and a time. A record must never be dated in the future. Not touching the date should behave exactly as today.

Right now `onCreate` sets the `add_data_tv` label once with `Tools.longtostr(System.currentTimeMillis())` and never touches it again. In `save`, `record.setCreateTime(System.currentTimeMillis())` takes a fresh timestamp at the moment of confirming. So the label is decoration. Nothing the user does can change the record's time, and the record is then stored locally and uploaded with that time. For a screen that exists to add a record by hand, that is the obvious gap. Live measurements come from the scale with their own time. The manual path is mostly used to back-fill a reading, and a back-filled reading needs its real date.

The label is already where the user looks for the date, so I make that label the control. Tapping it opens the platform `DatePickerDialog`. Once a day is chosen, a `TimePickerDialog` follows. Both are in `android.app`, alongside the `android.os` and `android.widget` classes the activity already imports, so no new library comes in. I use `java.util.Calendar` to combine the two picks. The time dialog takes its 12/24-hour mode from `android.text.format.DateFormat.is24HourFormat(this)`, so it matches the device clock setting.

The activity has no date picker of its own. I considered adding a third ruler for days back, but that would be a strange control for a date, and the platform dialogs already handle locale, calendar layout and accessibility. I also considered asking only for a date and keeping the current clock time. But records are probably listed by time within a day, so two back-filled entries on the same date would then carry an arbitrary time. Asking for the time as well costs one extra dialog and gives an honest timestamp.

One behaviour I must keep is that the record is stamped at confirm time when the user never touches the date. If I stored the opening time in a field, a user who leaves the screen open for ten minutes would get a record ten minutes older than today. That is a small change callers would notice. So the field starts at a sentinel, `TIME_NOT_PICKED` (-1). In `save`, `setCreateTime` uses `System.currentTimeMillis()` while the field still holds the sentinel, and the picked value otherwise. -1 can never be a picked moment: the time callback zeroes the milliseconds, so every pick is a whole second, which -1 is not.

The pickers open on the moment already chosen, or on now if nothing is chosen yet, so a second tap refines the earlier choice instead of resetting it. The date callback writes year, month and day into the same `Calendar` that seeded the dialog. Its hour and minute are still the previous ones, and those become the time dialog's initial values. The time callback sets hour and minute and zeroes seconds and milliseconds, since the dialog offers no finer choice. A picked 08:30 is then exactly 08:30:00.000, not 08:30 plus whatever seconds happened to be on the clock.

The no-future rule has two parts. `getDatePicker().setMaxDate(System.currentTimeMillis())` stops any day after today from being picked. It cannot stop a later hour on today itself. So when the time is applied, the result is `Math.min(picked, now)`. If it is 14:00 and the user picks today at 23:00, the record gets 14:00 of today and the label shows that. Silently clamping seems more useful here than rejecting the pick with a message, because the intent ("today") is kept.

If the user picks a date and then cancels the time dialog, nothing changes. The field and the label keep their previous values, and the dialogs are simply dismissed. I think that is the least surprising result, because a half-finished pick should not rewrite the timestamp. The label is updated only when a moment is fully applied, and always through the same `Tools.longtostr` used for the initial text, so its format stays the same.

Two examples. First, the user opens the screen, moves nothing and taps confirm. Before and after, `createTime` is the time at confirm, the weight is "60.0" and bfr is 20.0 from positions 600 and 200. Second, the user taps the date, picks yesterday and then 07:45. Before, the record still gets the confirm time. After, `createTime` is yesterday at 07:45:00.000, and the label reads that moment in the `longtostr` format. The weight, bfr, unit, offline flag, `dataFrom` and upload call are the same in both cases.

The upload uses the same `record` object, so the server receives the chosen time in the existing `createTime` field. The stored format and the protocol stay as they are; only the value the user can influence changes. The success callback still replaces the local row by id with the server's copy, which should carry the same time back. I only need to mend the comments that say the record is stored "at the current time": the class Javadoc gets a short mention of the picked moment, and the file's header description a short account of the picker, the clamp and the fallback.

The date label becomes interactive through a plain `setOnClickListener`, the same way `add_confirm` is wired. I keep the reference in a local `TextView` variable as the other labels do. The helper methods take the label as a parameter instead of holding it in a field, which matches how `weightValue` and `bfrValue` are handled only inside `onCreate`. The layout probably does not mark the text as clickable. Setting a click listener makes it clickable, so no layout change is needed. A later pass might add a visual hint.

A Robolectric test already builds this activity, so a test for this is easy to write. It should check four things. Confirming without touching the date stores a `createTime` within the test's before/after window. Clicking `add_data_tv` shows a `DatePickerDialog` whose max date is no later than now. Driving the date and time listeners to yesterday 07:45 stores that exact timestamp, with zero seconds. Choosing a later hour today stores a time no greater than the moment of confirming. A fifth case could cancel the time dialog and confirm that the stored time still follows the confirm-time fallback.

@@ -1,6 +1,8 @@
 /*
  * Two rulers pick values in 0.1 steps: weight from 0 to 200 and body fat from 0 to 60. Each moves
- * its label as the user scrolls. On confirm, save looks up the user from the stored data sub user
+ * its label as the user scrolls. Tapping the date label opens a date and then a time picker; the
+ * chosen moment, never later than now, becomes the record time, and without a choice the time of
+ * confirm is used. On confirm, save looks up the user from the stored data sub user
  * id and builds a record from the ruler positions. It stores the record locally, flagged as
  * offline, then starts the upload. The screen closes without waiting. When the server returns a
  * record, the local row is updated and the offline flag is cleared. If no user matches, the screen
@@ -15,7 +17,10 @@
 import zalvotia.net.modulebroadcastscale.Util.Tools;
 import zalvotia.net.modulebroadcastscale.Util.UnitUtil;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.normevik.greendaolib.bean.BodyFatRecord;
@@ -25,11 +30,13 @@
 import com.normevik.modulebase.utils.SP;
 import com.normevik.modulebase.widget.RulerSelectView;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A record entered by hand: weight and body fat rate picked on the two rulers, stored for the
- * current user at the current time and uploaded; the screen then closes with RESULT_OK.
+ * current user at the current time, or at the moment picked from the date label, and uploaded;
+ * the screen then closes with RESULT_OK.
  */
 public class AddRecordActivity extends BaseLanguageActivity {
     private static final float WEIGHT_MIN = 0f;
@@ -40,6 +47,9 @@
     private RulerSelectView weightRuler;
     private RulerSelectView bfrRuler;
     private int unit;
+    // Marks that no moment has been picked yet, so save stamps the record when confirmed.
+    private static final long TIME_NOT_PICKED = -1L;
+    private long recordTime = TIME_NOT_PICKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,9 @@
         TextView weightValue = findViewById(R.id.add_weight_value_tv);
         TextView bfrValue = findViewById(R.id.add_bfr_value_tv);
         ((TextView) findViewById(R.id.add_weight_unit)).setText(UnitUtil.weightUnitToString(unit));
-        ((TextView) findViewById(R.id.add_data_tv)).setText(Tools.longtostr(System.currentTimeMillis()));
+        TextView dateValue = findViewById(R.id.add_data_tv);
+        dateValue.setText(Tools.longtostr(System.currentTimeMillis()));
+        dateValue.setOnClickListener(v -> pickDate(dateValue));
         weightRuler.setRulerRangeCustom(WEIGHT_MIN, 200f, 10, 5, WEIGHT_STEP);
         bfrRuler.setRulerRangeCustom(BFR_MIN, 60f, 10, 5, BFR_STEP);
         weightRuler.setRulerSelectChangeListener((view, position, value) -> weightValue.setText(format(value)));
@@ -72,6 +84,33 @@
         return String.format(Locale.US, "%.1f", value);
     }
 
+    private void pickDate(TextView dateValue) {
+        // The pickers start on the moment already chosen, or on now if none is chosen yet.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(recordTime == TIME_NOT_PICKED ? System.currentTimeMillis() : recordTime);
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            calendar.set(year, month, dayOfMonth);
+            pickTime(dateValue, calendar);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A record cannot be dated after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickTime(TextView dateValue, Calendar picked) {
+        // Cancelling this dialog keeps the previous moment, so a half-finished pick changes nothing.
+        TimePickerDialog dialog = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            picked.set(Calendar.MINUTE, minute);
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+            // The date picker stops at today, but a later hour on today would still lie ahead.
+            recordTime = Math.min(picked.getTimeInMillis(), System.currentTimeMillis());
+            dateValue.setText(Tools.longtostr(recordTime));
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), DateFormat.is24HourFormat(this));
+        dialog.show();
+    }
+
     private void save() {
         User user = DBHelper.getInstance().findUserId(SPBroadCastBodyFat.getInstance().getDataSubUserId());
         // Without a user nothing is saved, and the caller gets the default cancelled result.
@@ -80,7 +119,7 @@
             return;
         }
         BodyFatRecord record = new BodyFatRecord();
-        record.setCreateTime(System.currentTimeMillis());
+        record.setCreateTime(recordTime == TIME_NOT_PICKED ? System.currentTimeMillis() : recordTime);
         record.setSubUserId(user.getSubUserId());
         record.setAppUserId(SP.getInstance().getAppUserId());
         record.setDeviceId(SPBroadCastBodyFat.getInstance().getDeviceId());
